The speed-test tests can pass without proving what they claim. If a click is refused while no run is going, the test's run helper finishes at once, so the "ten runs" loop never checks that each click really started a run. The limit is also only checked after the stored timestamp is rewritten. The test should confirm that every counted click started a run, and that the limit is reached by the ten real runs.

The run helper clicks the test button and then waits until neither row shows its progress bar. That wait is the only thing it checks. If a click is refused while both rows are idle, for example because the limit was hit early or the button ignored the click, the condition !pending(0) && !pending(1) is already true. waitFor then returns at once. In atMostTenRunsInFiveMinutes the loop from i = 2 to 10 calls run nine times and counts that as nine more runs, but nothing checks that any of them started. If only five runs were allowed, the loop would still finish quietly. The later checks would not catch it either, because right after the loop the test writes test_speed_timestamps itself. From then on the refusal toast comes from the planted value and not from the runs the loop made.

I fix both places. In run, right after the click, I assert that at least one row is pending. The final check of the same test already asserts pending(0) directly after performClick, which shows that a started run marks its rows pending at once. So this assertion does not race an async start. There is one edge case. The first run() in atMostTenRunsInFiveMinutes clicks while the first run is still pending, and that click is refused on purpose. The rows are still pending from the first click, so the new assertion holds there and the existing toast check still applies. showsTimeOrErrorOfEachApi calls run from an idle screen, so the assertion simply confirms its click started the run it then measures.

After the loop, before any timestamp is rewritten, I add an honest eleventh click. Its toast must match 5分钟内最多测速10次,还有N秒冷却完毕. Both rows must stay idle. N must lie between 1 and 300 inclusive, because the oldest of the ten runs is only moments old in a 300 s window. I read N with a capturing replace on the text after 还有. Stripping every non-digit would mix in the 5 and the 10 from the start of the message. I do not check an exact number, because the runs take real time. The existing planted-timestamp checks stay as they are. They still pin the rounding (100.5 s ago gives 200 seconds) and the window edge (301 s ago lets a run start).

Here is an example. Suppose the app wrongly allowed only five runs. Today, the fifth loop click is refused, both rows are idle, and run returns at once. The loop ends as a pass. With the new lines, the sixth call fails with "the click started no run". Now suppose the app allows ten runs correctly. The loop passes. The eleventh click shows a cooldown near 300 seconds, inside 1..300, and neither row becomes pending.

No new imports are needed. assertTrue and assertFalse come from the static import of Assert, and String.matches and replaceAll are standard. I also update the comment in run so it explains why the assertion comes before the wait.

@@ -66,6 +66,9 @@
 
     private void run() throws Exception {
         a.findViewById(R.id.act_test_btn).performClick();
+        // A click refused while idle would leave both rows idle, and the wait below would pass at
+        // once without any run, so a run must be under way right after the click.
+        assertTrue("the click started no run", pending(0) || pending(1));
         // A run is over once both rows hide their progress bars.
         waitFor(() -> !pending(0) && !pending(1));
     }
@@ -108,6 +111,15 @@
         for (int i = 2; i <= 10; i++) {
             run();
         }
+        // The ten real runs alone must use up the limit: before any timestamp is rewritten, an
+        // eleventh click is refused with a cooldown inside the 300 s window and starts no run.
+        a.findViewById(R.id.act_test_btn).performClick();
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertTrue(refused, refused.matches("5分钟内最多测速10次,还有\\d+秒冷却完毕"));
+        long left = Long.parseLong(refused.replaceAll("^.*还有(\\d+)秒.*$", "$1"));
+        assertTrue(refused, left > 0 && left <= 300);
+        assertFalse(pending(0));
+        assertFalse(pending(1));
         SharedPreferences share = app.getSharedPreferences("share", 0);
         // 300 s minus 100.5 s leaves 199.5 s, shown as 200 seconds, so the eleventh click is
         // refused and no run starts.
